The load test checks how many blocks and items the mod registers and how long Refined Storage's general tab is, but it never checks what is actually in that tab apart from the first and last entry. A tab with 98 entries can still list one item twice, miss another, or contain something foreign, and the test would pass. It also does not check that every block has an item, that hiding the panels leaves the registry alone, or that clearing the client setting brings the panels back. These are the mod's visible promises and they should be covered.

Today the first test counts ids in the "rs1plus" namespace: 97 in the block registry and 98 in the item registry. It then walks the block registry and checks that each block's entity type accepts the block's default state. For the general tab it checks three things only: the size is 98, entry 0 is the configuration card, and entry 97 is the storage monitor panel. The second test sets `showPanelsInJei = false`, expects a one-entry tab holding the card, and resets the config in a finally block.

The weakness is that equal counts are standing in for a real comparison. Suppose the tab builder adds one panel twice and skips another. The list still has 98 entries, the card can still come first and the monitor panel last, and the test passes. The same holds if an item from another namespace takes one of the middle slots. Only positions 0 and 97 are ever checked, so the 96 entries between them go untested.

On the registry side, 97 blocks and 98 items only suggest that each block has an item under its own id with the card as the extra one. If one block lost its item and some other item appeared, both counts would still match.

For the tab, I want to compare it with the real set of mod items. A small helper `modItems()` walks the item registry with the same `entries().forEach((id, item) -> ...)` pattern and namespace filter that the block loop already uses, and collects the items into a `HashSet`. The test then goes through the tab and asserts two things per stack: its item is in that set, and adding the item to a second set `listed` succeeds. The second assertion catches duplicates at the exact stack. At the end `listed` must equal `modItems`, which catches anything missing.

I considered building the expected list in tab order and comparing whole lists. That would fix the whole order in the test, including the middle entries that the test has never fixed, and it would break whenever a panel moves. The set comparison checks membership and uniqueness. The two order checks the test already has stay as they are.

For blocks, I take the key set of the item registry once, before the block loop. Inside the existing `rs1plus` branch I assert that it contains the block's id. The key type is whatever `entries()` yields, so I hold the set as `Set<?>` and pass the same `id` the loop already uses. Nothing has to be converted. The message names the block, the same way `id::toString` does for the block-entity check.

The hidden-panels test gains one check. While the panels are hidden, `count(ForgeRegistries.ITEMS)` must still be 98. This pins down that the client setting only filters what the tab shows and unregisters nothing. A new third test covers the restore path. It hides the panels and confirms the tab has one entry, then restores the config with `null` in a finally block. After that it expects 98 entries again, with the card first and the monitor panel last. At present nothing shows that `config(..., null)` really returns the tab to its default. The other tests also rely on that reset: if it silently failed, the first test's outcome would depend on test order. The hide-then-restore steps stay inside try/finally, so a failed assertion still leaves the config reset.

Examples. Take a tab of 98 stacks where the grid panel appears at positions 10 and 11 and the crafting panel is absent. Under the present lines all three assertions pass. Under the new lines, the stack at position 11 fails when `listed.add` returns false, and the message is that stack's text. Take a tab where position 50 holds an item outside the namespace. Today it passes. With the change, `modItems.contains` fails at that stack. A correct tab of 98 distinct mod items passes both before and after.

This needs imports for `Item`, `HashSet` and `Set`. `Item` is in the same package as `ItemStack`, which the file already imports. The cast to `ForgeRegistry<Item>` mirrors the existing cast to `ForgeRegistry<Block>`. The existing assertions stay, and the comment saying the tab lists the 98 mod items becomes something the test actually proves.

@@ -17,12 +17,15 @@
 import com.refinedmods.refinedstorage.RSBlockEntities;
 import com.refinedmods.refinedstorage.RSBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,11 +44,24 @@
         return ((ForgeRegistry<?>) registry).entries().keySet().stream().filter(id -> id.m_135827_().equals("rs1plus")).count();
     }
 
+    /** Collects the items registered in the "rs1plus" namespace. */
+    private static Set<Item> modItems() {
+        Set<Item> items = new HashSet<>();
+        ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).entries().forEach((id, item) -> {
+            if (id.m_135827_().equals("rs1plus")) {
+                items.add(item);
+            }
+        });
+        return items;
+    }
+
     @Test
     void loadsRegistersPanelsIntoRsTypesAndFillsRsTab() {
         // 97 blocks against 98 items.
         assertEquals(97, count(ForgeRegistries.BLOCKS));
         assertEquals(98, count(ForgeRegistries.ITEMS));
+        // Every block has an item under the same id; the card is the one item without a block.
+        Set<?> itemIds = ((ForgeRegistry<?>) ForgeRegistries.ITEMS).entries().keySet();
         // Common setup added every panel to the RS type of its block entity, and kept RS's own blocks.
         ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).entries().forEach((id, block) -> {
             if (id.m_135827_().equals("rs1plus")) {
@@ -54,6 +70,7 @@
                 // whether its type accepts that state; id::toString names the failing block in the
                 // message.
                 assertTrue(((EntityBlock) block).m_142194_(BlockPos.m_122022_(0), state).getType().isValid(state), id::toString);
+                assertTrue(itemIds.contains(id), () -> id + " has no item");
             }
         });
         // Adding the panels to RS's grid type did not drop RS's own grid block from it.
@@ -65,6 +82,14 @@
         assertEquals(98, tab.size());
         assertEquals(ModItems.CONFIGURATION_CARD.get(), tab.get(0).m_41720_());
         assertEquals(ModItems.STORAGE_MONITOR_PANEL.get(), tab.get(97).m_41720_());
+        // Every entry is a mod item and none is listed twice, so each mod item appears exactly once.
+        Set<Item> modItems = modItems();
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : tab) {
+            assertTrue(modItems.contains(stack.m_41720_()), stack::toString);
+            assertTrue(listed.add(stack.m_41720_()), stack::toString);
+        }
+        assertEquals(modItems, listed);
         // The creative tab under the key "minecraft:tools" is empty.
         assertEquals(0, GAME.creativeTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools"))).size());
     }
@@ -78,8 +103,25 @@
             List<ItemStack> tab = GAME.creativeTab(RS.GENERAL_TAB);
             assertEquals(1, tab.size());
             assertEquals(ModItems.CONFIGURATION_CARD.get(), tab.get(0).m_41720_());
+            // Hiding only filters the tab; the panels stay registered.
+            assertEquals(98, count(ForgeRegistries.ITEMS));
         } finally {
             config("rs1plus-client.toml", null);
         }
     }
+
+    @Test
+    void restoringConfigBringsThePanelsBack() {
+        // Hides the panels, then restores the config and expects the full tab again.
+        config("rs1plus-client.toml", "showPanelsInJei = false\n");
+        try {
+            assertEquals(1, GAME.creativeTab(RS.GENERAL_TAB).size());
+        } finally {
+            config("rs1plus-client.toml", null);
+        }
+        List<ItemStack> tab = GAME.creativeTab(RS.GENERAL_TAB);
+        assertEquals(98, tab.size());
+        assertEquals(ModItems.CONFIGURATION_CARD.get(), tab.get(0).m_41720_());
+        assertEquals(ModItems.STORAGE_MONITOR_PANEL.get(), tab.get(97).m_41720_());
+    }
 }
